When a user confirms the location permission dialog on the widget settings screen and fine or coarse location has not been granted yet, the screen sends them straight to the system's app settings page. A first-time user therefore never sees the normal permission prompt and has to dig through settings to turn location on before the widget can follow their position. Confirming the dialog should ask for foreground location in the app itself. If that is granted, it should go on to ask for background location as it does today. The settings page should only be the fallback when the user refuses.

Today onDialogConfirmed reads hostContext and checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each check counts "not denied" as granted. Only when both are granted does it set locationPermissionGranted and launch backgroundPermissionLauncher with ACCESS_BACKGROUND_LOCATION. In every other branch it calls WeatherUtils.openAppSettings. A missing hostContext ends in the uninitialized-property exception, the lateinit-style failure the rest of the file uses.

That is the weakness. The platform refuses a background-location request unless foreground location is already granted, so the method has to do something first when foreground is missing. It sends the user away to the settings screen, even for a permission the system would happily prompt for in-app. Take a user who has never granted location: they press confirm in the permission dialog and land on a long system page instead of a two-button prompt.

The fix is to ask for fine and coarse location together through the Activity Result API, and to chain into the existing background request when the user allows it. The fragment already registers its launchers in the constructor, and its comment says why: registering after creation is not allowed. So I register a third launcher there with ActivityResultContracts.RequestMultiplePermissions and point its callback at a method reference on the fragment. Using this::onForegroundPermissionResult inside the constructor is fine. The reference only captures this, and it is not invoked until a result is delivered, long after construction.

I considered sending the result through WidgetConfigResultCallback with a third index, to match the two existing registrations. That class decides what 0 and 1 mean, and a new index would have to be taught to it elsewhere. This change is meant to stay inside the fragment. A plain method taking Map<String, Boolean> is simpler and keeps the permission sequence readable in one place.

onDialogConfirmed becomes short. If a new hasForegroundLocationPermission reports both permissions granted, it calls requestBackgroundLocation. Otherwise it launches the foreground launcher with both permission names. requestBackgroundLocation holds the two lines that used to sit inline: set locationPermissionGranted to true, then launch backgroundPermissionLauncher. Both the dialog path and the result path use it, so the flag the background callback reads is set the same way in either case.

hasForegroundLocationPermission sits next to hasBackgroundLocationPermission and copies its shape. It reads hostContext, compares each checkSelfPermission with PERMISSION_GRANTED, and throws the uninitialized-property exception when hostContext is null. The old code compared against PERMISSION_DENIED, but checkSelfPermission returns only those two values, so the meaning is unchanged. A call made before onAttach still throws as it does now.

The result handler has three cases. First, an empty map means the request was interrupted before the user answered, for example by a configuration change while the prompt was up. I do nothing then. Opening settings would punish the user for something they did not choose, and they can simply confirm the dialog again. Second, if foreground location is now granted, the handler continues to requestBackgroundLocation. Third, anything else opens the app settings page. That covers a plain denial and also the "don't ask again" state, where the system returns a denial at once without showing anything. Settings is the only way forward there, and it matches what the screen does today.

For the grant decision I re-check through hasForegroundLocationPermission instead of reading the map's booleans. The map only lists what was just asked. The stored permission state is the real gate for the background request, and a permission already held before the prompt counts the same way.

I keep the existing rule that fine and coarse must both be granted. On newer platforms the user can choose approximate location only, which leaves coarse granted and fine denied. Under the new lines that case opens the settings page, exactly as the current code does. Relaxing it would change which widgets get background location, and that belongs to a different decision than where the prompt appears.

Two examples. A user with no location permissions confirms the dialog. Now they reach openAppSettings immediately and locationPermissionGranted stays false. With the new lines the system prompt for fine and coarse appears. If they allow precise location, the result handler sees both granted, sets locationPermissionGranted to true and launches the background request, so the background result callback runs just as if both had been granted beforehand. Second example: both foreground permissions are already granted. Now and afterwards, confirm sets the flag and launches the background request directly, with no extra prompt. The early branch in onDialogConfirmed keeps that path identical.

Lifecycle interaction with onStop needs care. onStop clears locationPermissionGranted. The flag is now set only inside requestBackgroundLocation, and that runs either directly from the dialog confirmation or from the foreground result. Activity results are delivered once the fragment is started again, so the flag is raised after any stop the prompt caused, never before it. The rule in onStop's comment still holds. I add a sentence there saying a foreground request open across a stop sets the flag only when its result arrives.

hostContext handling keeps its current guarantees. hasForegroundLocationPermission and the new openHostAppSettings helper both throw the uninitialized-property exception when it is null, as every branch of the old method did. A confirmation arriving before onAttach still fails loudly instead of silently doing nothing. The DialogListener methods for hide, cancel and show stay empty.

Beyond the method itself, several other spots need work. java.util.Map has to be imported for the callback's parameter type. The field comment on locationPermissionGranted names onDialogConfirmed as its only setter, which becomes false, so I reword it and document the new launcher field beside it. The header comment gains a sentence describing the permission sequence, because it lists each lifecycle hook's job and the dialog's behaviour now differs. The launcher field is public final and typed ActivityResultLauncher<String[]>. That is slightly more specific than the raw types beside it, but it lets launch take the String array without an unchecked-call warning.

A test should pin down several things. Confirming with foreground missing launches the multiple-permission request and does not open settings. A result with both granted sets locationPermissionGranted and launches the background request. An empty result leaves the flag false and opens nothing. A denial, including coarse granted without fine, opens the app settings page. Confirming with both already granted should still go straight to the background request, unchanged from today.

@@ -3,7 +3,9 @@
  * choice between a located (geo) city and a picked specific city. onCreatePreferences binds the
  * rows and their click handlers, and onCreate loads the stored setting and follows the ViewModel's
  * located city. onResume may start a fresh location lookup. onPause writes the rows back,
- * refreshes the widget if the setting changed and logs analytics events. The widget id is read
+ * refreshes the widget if the setting changed and logs analytics events. Confirming the
+ * permission dialog asks in-app for fine and coarse location when either is missing, and only
+ * then for background location. The widget id is read
  * from the host activity's intent each time, and hostContext, set in onAttach, must exist before
  * anything reads settings or checks permissions.
  */
@@ -66,6 +68,7 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function0;
@@ -111,12 +114,17 @@
     public final ViewModelLazy viewModel;
 
     /**
-     * Set true in onDialogConfirmed just before background location is requested, and cleared in
-     * onStop.
+     * Set true just before background location is requested, either straight from
+     * onDialogConfirmed or after the foreground request is granted, and cleared in onStop.
      */
     public boolean locationPermissionGranted;
     public final ActivityResultLauncher backgroundPermissionLauncher;
     public final ActivityResultLauncher permissionRequestLauncher;
+    /**
+     * Asks for fine and coarse location together when the permission dialog is confirmed while
+     * either is missing. Its result goes to onForegroundPermissionResult.
+     */
+    public final ActivityResultLauncher<String[]> foregroundPermissionLauncher;
 
     public PermissionDialogFragment permissionDialog;
     /**
@@ -152,6 +160,12 @@
         backgroundPermissionLauncher = registerForActivityResult(
                 requestPermissionsContract,
                 new WidgetConfigResultCallback(this, 1));
+
+        // Fine and coarse location are asked for together; the result maps each permission to
+        // whether it was granted.
+        foregroundPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onForegroundPermissionResult);
     }
 
     /**
@@ -172,7 +186,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Clearing here means the flag from a permission request never carries over a stop.
+        // Clearing here means the flag from a permission request never carries over a stop. A
+        // foreground request still open at a stop sets the flag only once its result arrives.
         locationPermissionGranted = false;
     }
 
@@ -569,44 +584,55 @@
 
     @Override
     public final void onDialogConfirmed(BaseDialogFragment fragment) {
-        Context context;
-
-        Context ctx = hostContext;
-        if (ctx != null) {
-            // checkSelfPermission returns only granted or denied, so "not denied" means granted.
-            // With fine and coarse both granted, background location is requested; if either is
-            // missing, the app settings page opens instead.
-            if (ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED) {
-                Context ctx2 = hostContext;
-                if (ctx2 != null) {
-                    if (ctx2.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED) {
-                        locationPermissionGranted = true;
-                        backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                        return;
-                    }
-                }
-
-                context = hostContext;
-                if (context != null) {
-                    WeatherUtils.openAppSettings(context);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("hostContext");
-                    throw null;
-                }
-
-            }
-        }
-
-        context = hostContext;
+        // Background location can only be requested once fine and coarse are both granted. With
+        // both granted it is requested at once; otherwise they are asked for first, and the
+        // background request follows from onForegroundPermissionResult.
+        if (hasForegroundLocationPermission()) {
+            requestBackgroundLocation();
+            return;
+        }
+
+        foregroundPermissionLauncher.launch(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * Result of the foreground request. With fine and coarse both granted, background location is
+     * requested next; after a denial the app settings page opens instead.
+     */
+    public final void onForegroundPermissionResult(Map<String, Boolean> result) {
+        // An empty result means the request was interrupted before the user answered, so nothing
+        // follows and the dialog can simply be confirmed again.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+
+        // The current permission state decides, not the map, so a permission that was already
+        // granted before the request counts too.
+        if (hasForegroundLocationPermission()) {
+            requestBackgroundLocation();
+            return;
+        }
+
+        // Denied now, or denied for good so the system answered without asking: only the app
+        // settings page can grant it.
+        openHostAppSettings();
+    }
+
+    private void requestBackgroundLocation() {
+        locationPermissionGranted = true;
+        backgroundPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private void openHostAppSettings() {
+        Context context = hostContext;
         if (context != null) {
             WeatherUtils.openAppSettings(context);
             return;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("hostContext");
-            throw null;
-        }
-
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("hostContext");
+        throw null;
     }
 
     /**
@@ -670,6 +696,20 @@
                 preference.setSummaryText(summary);
             }
         }
+    }
+
+    /**
+     * True only when fine and coarse location are both granted. A call before onAttach throws the
+     * uninitialized-property exception.
+     */
+    public final boolean hasForegroundLocationPermission() {
+        Context ctx = hostContext;
+        if (ctx != null) {
+            return ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    && ctx.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("hostContext");
+        throw null;
     }
 
     /**
